Station rows in the search results are hard to diagnose when their data is off. Every bind writes the station name to the error log, which floods it with entries that are not errors and carry nothing useful such as type or status. When an outEnergy or powerDay map holds a value that is not text, the row crashes with a bare cast failure that does not say which map, key or station caused it. A station type the list does not know is quietly drawn as a distribution station. The logs should make these cases traceable without changing what any row shows.

Today convert logs one line per bind at error level, made of "convert: " and the station name. Scrolling a long list therefore fills the error log with entries that are not failures. The one fact that decides how the row is drawn, the subtype, is not in the line, and neither are the status and setTop values that drive the badge and icons. I want this to become a debug-level line that also carries subtype, status and setTop. Then a wrong icon or a misplaced pinned badge can be matched to the data the row was bound with, and real errors are no longer buried.

The second gap is the raw maps. Both the outEnergy map read at the top and the powerDay map read in the photovoltaic branch cast the "value", "numUnit" and "unit" entries straight to String. If the backend sends a number, and a raw Map filled by a JSON parser would probably hold a Double then, the cast throws ClassCastException. The trace names the cast and the actual type but not the map, the key or the station. I do not want to catch the exception or coerce the value. That would change what the row shows, and the task is diagnostics only. Instead, just before the casts, I check each of the three keys. If an entry is present but not a String, I log at error level the map name, key, runtime class and station. The cast then runs exactly as before and throws the same exception, so behaviour is unchanged but the crash now has a readable cause in the log just before it.

Both maps use the same three keys, so one private helper that takes a label, the map and the bean serves both call sites. Inlining the instanceof checks six times would bloat a method that is already very long. The helper only reads the map, so it has no side effects on the views. A null entry is skipped, because it does not fail the cast. Today a null value or numUnit in the outEnergy map concatenates to "null" and reaches emptyAndNull, and that stays as it is.

The third gap is the default branch. It deliberately repeats subtype 1's display, which keeps unknown types from producing broken rows. But nothing records that a fallback happened, so a new station type from the server would pass unnoticed as a distribution room. A warning at the start of the default branch that names the subtype and the station closes that gap. The comment above it needs to say the fallback is now logged.

Two comments become inaccurate and must be mended. One describes the per-bind log as error level with only the name. The other describes the outEnergy map as throwing on a non-String entry without mention of the log that now comes first.

For example, take a station "A" with subtype 3, status 2 and setTop 0. Today the error log receives "convert: A". With the new lines the debug log receives "convert: A subtype=3 status=2 setTop=0". Now suppose the same station's outEnergy map has value 35.0 as a Double. Today only the ClassCastException appears. Afterwards, "convert: outEnergyDayValue.value is java.lang.Double, not String, for station A (subtype 3)" is logged at error level, and then the same exception is thrown. A station with subtype 7 today draws silently as a distribution room. Afterwards it draws identically, and a warning reads "convert: unknown subtype 7 for station A, showing it as a distribution station".

TAG comes from the base adapter and is already used here, so no new import is needed. Map, Log and the bean getters are all already in use. A test with a mocked holder should pin down three things. A map with a non-String "unit" still throws ClassCastException, so behaviour is preserved. A map whose entries are all Strings produces no error line. Null entries are not reported. It should also check that an unlisted subtype produces exactly one warning per bind, and that the views for that row match what subtype 1 sets.

@@ -98,11 +98,12 @@
         mTvDuotoTime.setText(item.getPilotRunDate());
 
         // A raw Map read by the keys "value", "numUnit" and "unit"; each entry is cast to String,
-        // so a non-String entry would throw ClassCastException. The number view gets value and
-        // numUnit joined before emptyAndNull, e.g. "35" and "" give "35", while unit goes to its
-        // own view.
+        // so a non-String entry would throw ClassCastException, after its key and type have been
+        // logged by logNonStringEntries. The number view gets value and numUnit joined before
+        // emptyAndNull, e.g. "35" and "" give "35", while unit goes to its own view.
         Map pilotToDaValue = item.getOutEnergyDayValue();
         if (pilotToDaValue != null) {
+            logNonStringEntries("outEnergyDayValue", pilotToDaValue, item);
             String rightData_1 = (String) pilotToDaValue.get("value");
             String rightUnit_1 = (String) pilotToDaValue.get("numUnit");
             String unit = (String) pilotToDaValue.get("unit");
@@ -129,8 +130,10 @@
             mTv_top.setVisibility(View.GONE);
         }
         tv_name.setText(item.getName());
-        // Logs each bound name at error level under TAG, once per bind.
-        Log.e(TAG, "convert: " + item.getName());
+        // Logs each bound name with the fields that decide how the row is drawn, at debug level
+        // under TAG, once per bind.
+        Log.d(TAG, "convert: " + item.getName() + " subtype=" + item.getSubtype()
+                + " status=" + item.getStatus() + " setTop=" + item.getSetTop());
         //获取电站分类
         switch (item.getSubtype()) {
             case 1://配电
@@ -205,6 +208,7 @@
                 // getPowerDay and "KW" are what the row ends up showing.
                 Map pilotToDaValueGF = item.getPowerDayValue();
                 if (pilotToDaValueGF != null) {
+                    logNonStringEntries("powerDayValue", pilotToDaValueGF, item);
                     String rightData_1 = (String) pilotToDaValueGF.get("value");
                     String rightUnit_1 = (String) pilotToDaValueGF.get("numUnit");
                     String unit = (String) pilotToDaValueGF.get("unit");
@@ -382,7 +386,10 @@
             default:
                 // Handles subtype 1's display for any subtype not listed, with the same icon, the
                 // same orange test date and the same meter-date rules, so an unknown station type
-                // still gets a complete row.
+                // still gets a complete row. The fallback is logged as a warning so a new type
+                // sent by the server does not pass unnoticed.
+                Log.w(TAG, "convert: unknown subtype " + item.getSubtype() + " for station "
+                        + item.getName() + ", showing it as a distribution station");
                 mTvConsumptionIndexUnit.setVisibility(View.GONE);
                 mTvValueUnit.setVisibility(View.GONE);
                 mLlAmout.setVisibility(View.GONE);
@@ -424,4 +431,20 @@
         }
     }
 
+    /**
+     * Logs, before the String casts in convert, any entry of a value map read by "value",
+     * "numUnit" or "unit" that is present but not a String, naming the map, key, type and
+     * station so the ClassCastException that follows can be traced to its row. Null entries are
+     * not reported, since they do not fail the cast.
+     */
+    private void logNonStringEntries(String mapName, Map valueMap, IdataStationsBean item) {
+        for (String key : new String[]{"value", "numUnit", "unit"}) {
+            Object entry = valueMap.get(key);
+            if (entry != null && !(entry instanceof String)) {
+                Log.e(TAG, "convert: " + mapName + "." + key + " is " + entry.getClass().getName()
+                        + ", not String, for station " + item.getName() + " (subtype " + item.getSubtype() + ")");
+            }
+        }
+    }
+
 }
